Logging out from the side drawer is too easy to trigger and awkward when it goes wrong. One tap sends the request at once, with no question asked. The entry is offered even when nobody is logged in, and it can be tapped again while a request is still running. It also stays highlighted afterwards, and a network failure leaves only a short toast.

Logout should be offered only to a logged-in user, ask for confirmation, run once at a time, and let the user try again from the same screen after a network failure. This must work on every screen that shares the drawer.

The drawer's logout case calls logout() directly, so the tap itself is the decision. The method reads the stored language and token, enqueues the server call and waits for the callback. Nothing between the tap and the request lets the user back out, although the entry is one finger-width away from others such as the terms screen.

The handler also takes no account of whether anyone is logged in. The case runs for any tap on nav_logout, and onCreate only attaches the drawer listener without touching the menu. A logged-out user can therefore send a logout request with whatever token happens to be stored, and is then taken to Home for no reason.

The third weakness is time. The call is asynchronous and the screen stays as it is until an answer arrives, so the user can open the drawer and tap again. Two taps on a slow connection give two enqueued calls and, if both are answered, two runs of onResponse, each clearing the stored user and starting Home. The second run may pull the user back from wherever they have gone in the meantime.

Finally, the method returns true for every entry, which the comment there describes as showing the tapped entry as selected. For an entry that opens a screen that is reasonable. Logout is an action, not a place, and once it can be cancelled a lasting highlight would be plainly wrong. I return false for nav_logout and true for everything else, so the other entries keep their present result.

For the entry itself I hold on to the logout MenuItem in onCreate and set two properties from one small method: visible when getIsLoggedIn() is true, enabled when no logout is running. Holding the item rather than looking up the view each time means a later change to a subclass's content does not matter to it. This relies on nav_view's menu containing nav_logout, which the existing case for that id strongly suggests.

The question is when to refresh. onResume is the natural moment, because login state usually changes while another screen is in front. It is not enough alone: a request started on one screen can fail while a different one is showing, and that second screen would keep a greyed entry until its next resume. A drawer listener that refreshes on every state change closes this gap, since the drawer has to be dragged or settle before anyone can tap in it.

The running marker has to be static for the same reason. Each screen that extends this class is its own instance, and a rotation creates a new one, so an instance field would forget a request that is still under way. It needs no locking as long as the Retrofit client delivers callbacks on the main thread, which is its default on Android and which the existing code already assumes by showing a toast from onFailure. Both callbacks reset it before doing anything else.

logout() also checks the marker on entry, even though the drawer entry is disabled meanwhile. A confirmation left open on one screen could still be accepted while another screen's request is running, and the check makes that acceptance harmless.

For confirmation I use the AppCompat AlertDialog. New wording would need string resources in each language the app offers, so the dialog borrows what is already translated: the drawer entry's own title serves as both the dialog title and the positive button, and the platform's cancel string labels the other button. The button then names the action, which is clearer than a bare OK.

The same dialog serves the failure case, with the exception's message as its body. Confirming from there goes through logout() again, so a retry is the ordinary path rather than a second one. When t.getMessage() is null the dialog simply has no body, and title and buttons still make sense. I leave the stored user alone on failure, exactly as today; whether to clear it without the server's answer is a separate decision.

A dialog needs a live window, and a toast does not. If the failure arrives when the user has left the screen, showing a dialog on a destroyed activity would crash, and showing it on a covered one would surprise them later. So I track whether the activity is resumed and keep the present toast for the other case. Window focus looks like a shortcut here, but right after the confirmation closes focus may not have returned yet, and an offline failure can arrive very quickly. A dialog still open when the activity is destroyed is dismissed in onDestroy, so rotation closes it and the user taps again.

Take a logged-in user with no connection whose call fails with the message "timeout". Under the present lines the tap enqueues the call, onFailure logs and toasts "timeout", and trying again means reopening the drawer. Under the new lines the tap shows a dialog; cancelling sends nothing. Confirming sets logoutInProgress to true and enqueues one call; on failure the marker returns to false and, on a resumed screen, the dialog comes back with "timeout" as its body. For a logged-out user, getIsLoggedIn() is false, setVisible(false) applies and there is no entry to tap, where today a request goes out.

Subclasses are the main compatibility concern. Screens such as SofaActivity and HouseActivity extend this class, so they inherit the new lifecycle overrides. Any that override onResume, onPause or onDestroy must already call super, since the platform insists on it, and the new members are private, so names cannot clash. I add the drawer listener with addDrawerListener, which leaves room for others. The response path keeps its behaviour: any HTTP answer still clears the stored user and opens Home.

Tests should pin down that a tap on logout enqueues nothing until the dialog is confirmed, that cancelling enqueues nothing at all, and that two calls to logout() before an answer produce one request. They should also check that a failure on a resumed screen shows the dialog and a retry sends a second request, that a failure after onPause gives the toast, and that the entry is hidden when logged out and enabled again once the request ends. The handler should return false for nav_logout and true for an entry like nav_terms.

@@ -1,11 +1,13 @@
 /*
  * Sets up the frame for every screen that extends it: the layout, the side drawer's item handling
  * and a default bottom bar listener. Drawer items are handled by the activity itself, so
- * subclasses inherit them without extra code. Logout is asynchronous: the server call goes first
- * and the stored user is cleared only in its response callback, after which Home is opened again.
+ * subclasses inherit them without extra code. Logout asks for confirmation and is asynchronous: the
+ * server call goes first and the stored user is cleared only in its response callback, after which
+ * Home is opened again. Only one logout runs at a time, whichever screen started it.
  */
 package com.example.tadbeerapp.Activities.TabBar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -43,9 +46,18 @@
  * The frame every tab and side-menu screen shares: drawer_layout, toolbar, bottom_nav_view and the
  * side drawer. Subclasses call super.onCreate first, then add their own content at index 0 of
  * drawer_layout. The bottom bar opens Home, the drawer or Profile (Login when logged out) unless a
- * subclass sets its own listener after super.onCreate.
+ * subclass sets its own listener after super.onCreate. The drawer offers logout only while a user
+ * is logged in.
  */
 public class MoreActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    // Static, because every screen has its own instance and the request may outlive the one that
+    // started it. Only touched on the main thread.
+    private static boolean logoutInProgress = false;
+
+    private MenuItem logoutItem;
+    private AlertDialog logoutDialog;
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,16 @@
         // The activity itself is the drawer listener, so each subclass handles the drawer through
         // onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this);
+        logoutItem = navigationView.getMenu().findItem(R.id.nav_logout);
+
+        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // A logout started on another screen may have ended since this one was resumed.
+                updateLogoutItem();
+            }
+        });
 
         BottomNavigationView navView = findViewById(R.id.bottom_nav_view);
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -91,6 +113,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateLogoutItem();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the logout entry only to a logged-in user and greys it out while a logout is running.
+     */
+    private void updateLogoutItem() {
+        logoutItem.setVisible(SharedPreferencesManager.getInstance(this).getIsLoggedIn());
+        logoutItem.setEnabled(!logoutInProgress);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Closed before the switch, so the drawer also closes for ids that match no case.
@@ -122,25 +173,33 @@
                 startActivity(new Intent(this, TermsAndConditionsActivity.class));
                 break;
             case R.id.nav_logout:
-                // Asynchronous; the drawer is already closed and the screen stays until the server
-                // answers.
-                logout();
+                // Only asks; the request is sent once the user confirms in the dialog.
+                showLogoutDialog(null);
                 break;
         }
-        // True shows the tapped entry as selected in the drawer.
-        return true;
+        // True shows the tapped entry as selected in the drawer. Logout is an action and not a
+        // screen, so it is never left selected.
+        return item.getItemId() != R.id.nav_logout;
     }
 
     /**
-     * Drops the token on the server, then clears the stored user and goes Home.
+     * Drops the token on the server, then clears the stored user and goes Home. Does nothing while
+     * an earlier logout is still waiting for its answer.
      */
     private void logout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        updateLogoutItem();
+
         SharedPreferencesManager sharedPref = SharedPreferencesManager.getInstance(this);
         API api = RetrofitClient.getClient(this).create(API.class);
         // Sends the stored language and the stored token so the server can end that session.
         api.logout(sharedPref.getLang(), sharedPref.get_user_token()).enqueue(new Callback<LogoutResponse>() {
             @Override
             public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
+                logoutInProgress = false;
                 // Runs for any HTTP response, including error statuses, so the stored user is
                 // cleared whatever the server answered.
                 SharedPreferencesManager.getInstance(MoreActivity.this).logout();
@@ -154,11 +213,38 @@
 
             @Override
             public void onFailure(Call<LogoutResponse> call, Throwable t) {
-                // On a network failure only a log line and a toast follow; the stored user stays
-                // and the app remains logged in.
+                logoutInProgress = false;
+                updateLogoutItem();
+                // On a network failure the stored user stays and the app remains logged in.
                 Log.i("onFailure", String.valueOf(t.getMessage()));
-                Toast.makeText(MoreActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (resumed) {
+                    // The same dialog again, now with the reason, so the user can retry from here.
+                    showLogoutDialog(t.getMessage());
+                } else {
+                    // The user has left this screen, so a dialog has no place to appear.
+                    Toast.makeText(MoreActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Asks before logging out. The message is null for the first question and the failure reason
+     * when an attempt did not reach the server.
+     */
+    private void showLogoutDialog(String message) {
+        // The drawer entry's title is already translated, so it names both the dialog and the
+        // confirming button.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutItem.getTitle())
+                .setMessage(message)
+                .setPositiveButton(logoutItem.getTitle(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
